The upload monitor can show only one upload at a time. Every progress update replaces the whole list, so when two uploads run at once their rows keep overwriting each other. The one visible row flips between them, and the other upload cannot be seen or acted on. The adapter needs a way to update one upload's row in place. It should add a row for a new upload, update the row for a known upload, and drop a row when an upload ends, while leaving the other rows alone. The current replace-everything behaviour must keep working for the screen that relies on it.

Today the adapter has one way to put data in, `setLoad`. It clears `loads`, adds the given load back if it is non-null and its progress is not negative, and calls `notifyDataSetChanged`. The list therefore never holds more than one entry. The header comment says so outright: the list "always holds zero or one entry". Everything else in the class, from `getCount` to `getItem` to `getView`, already works by position and would display any number of rows. The one-row limit comes from the input side alone.

That limit matters because each row identifies its upload by two values, `getEnbId()` and `getId()`. `getView` stores them as tags on the action button, and the shared `UploadClickListener` reads them back. The data model already tells uploads apart by that pair, but the adapter throws the distinction away.

Take an example. Load A has enbId 3, id 7 and progress 40, and it is on screen. Load B, with enbId 3, id 8 and progress 10, then reports progress through `setLoad`. The list becomes [B] and A's row vanishes. The next report from A brings back [A] at its new percent, and B vanishes. With two producers the single row simply flickers between them.

I don't want to change what `setLoad` does. The activity calls `uploadAdapter.setLoad(load)`, checks `getLoads().size()>0`, and clears the list through `getLoads().clear()`. Its logic probably depends on the list holding just the latest load. Turning `setLoad` into a merge would quietly change what that screen shows and what its size check sees. So `setLoad` keeps its exact behaviour, and I only document that it replaces every row.

The new behaviour goes into a separate method, `updateLoad`. It looks for a row whose enbId and id match the incoming load. If it finds one, it replaces that entry with `set`, so the row keeps its position. If there is no match, it appends the load. A negative progress already means "show nothing" in `setLoad`, so in `updateLoad` it means "remove this upload's row": the matching entry goes, and if nothing matches the call does nothing and skips the notify. A null load is ignored. That differs from `setLoad`, where null clears the list. Here null names no upload, so there is nothing sensible to touch.

I also want an explicit `removeLoad`. Finishing or cancelling an upload is a clearer intent than sending a fake negative progress. It uses the same matching, returns whether a row was removed, and notifies only when something changed. A null argument returns false.

Matching is the delicate part. I don't know the declared types of `getEnbId()` and `getId()`. The adapter only passes them to `setTag(int, Object)`, which accepts a primitive or an object alike. The types are probably numbers or strings, but the adapter should not depend on which. Comparing with `==` would be wrong for boxed or string ids. Calling `equals` directly would not compile if they are primitives. Comparing `String.valueOf` of each side works for both kinds, and for null ids it yields "null" on both sides, so two loads with missing ids count as the same upload. That is acceptable, since they could not be told apart on the button tags either. I put the matching in a private static `sameIds` and the search in a private `indexOfLoad`, so both new methods share one definition of "the same upload".

Another option is to key the rows by a map from the id pair to the load. But `getLoads()` returns the live `List`, the activity reads and clears it, and `getItem` indexes it by position. Keeping the list and searching it linearly costs nothing noticeable for a handful of uploads, and it keeps every existing caller's view of the data unchanged.

With the new method, the same example becomes: A is shown, `updateLoad(B)` gives [A, B], a later `updateLoad` for A at progress 60 gives [A(60), B], and the first row reads "60%". `updateLoad` for B with progress -1 gives [A(60)]. Under the old path the same sequence would have ended with an empty list after the negative progress, even though A was still running. Recycled views stay correct because `getView` already sets both tags and the text on every bind, and the listener is shared. Row order follows first arrival, which keeps rows from jumping around while progress changes.

The header comment has to change. It now describes `setLoad` as replacing the contents with at most one entry and `updateLoad` as keeping the other rows, while the part about button tags and `UploadClickListener` stays. The comment inside `setLoad` about null or negative progress leaving the list empty is still accurate, and so is the `getLoads` note about the live list. A mix of calls also behaves sensibly: a `setLoad` after several `updateLoad` calls collapses the list back to at most one row, as it always has.

Tests should pin down several cases. `setLoad` still yields zero or one entry, including for null and negative progress. `updateLoad` with a new id pair appends. `updateLoad` with a known pair replaces the entry at the same index and does not grow the list. `updateLoad` with negative progress removes only the matching entry and leaves an unknown pair as a no-op. `updateLoad(null)` leaves the list unchanged. `removeLoad` returns true exactly once for a present load and false afterwards. One more case should cover matching across a numeric and a string representation of the same id, to confirm the text-based comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows the current upload, if there is one, as a single row with a name, a percent label and an
- * action button. setLoad replaces the contents, so the list always holds zero or one entry. Each
- * button carries the load's enbId and id as tags, and the shared UploadClickListener reads them to
- * start UploadService.
+ * Shows the current uploads as rows with a name, a percent label and an action button. setLoad
+ * replaces the contents with at most one entry, while updateLoad keeps the other rows and
+ * replaces or appends the row whose enbId and id match the given load. Each button carries the
+ * load's enbId and id as tags, and the shared UploadClickListener reads them to start
+ * UploadService.
  */
 package com.symeza.wangyoubao.app.adapter;
 
@@ -48,6 +49,11 @@
         return loads;
     }
 
+    /**
+     * Replaces every row with the given load, so at most one row remains.
+     *
+     * @param load the load to show, or null to show nothing
+     */
     public final void setLoad(ProgressLoad load) {
         loads.clear();
 
@@ -56,6 +62,47 @@
             loads.add(load);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row for the load with the same enbId and id, or appends a new row if there is
+     * none. A negative progress removes the matching row instead. Other rows stay as they are.
+     *
+     * @param load the load to show; null is ignored
+     */
+    public final void updateLoad(ProgressLoad load) {
+        if (load == null) {
+            return;
+        }
+
+        int index = indexOfLoad(load);
+        if (load.getProgress() < 0) {
+            if (index < 0) {
+                return;
+            }
+            loads.remove(index);
+        } else if (index < 0) {
+            loads.add(load);
+        } else {
+            loads.set(index, load);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the load with the same enbId and id, if there is one.
+     *
+     * @param load the load whose row should go
+     * @return true if a row was removed
+     */
+    public final boolean removeLoad(ProgressLoad load) {
+        int index = load == null ? -1 : indexOfLoad(load);
+        if (index < 0) {
+            return false;
+        }
+        loads.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,4 +145,21 @@
 
         return convertView;
     }
+
+    private int indexOfLoad(ProgressLoad load) {
+        for (int i = 0; i < loads.size(); i++) {
+            if (sameIds(loads.get(i), load)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ids as text, so the check works whether they are numbers or strings.
+     */
+    private static boolean sameIds(ProgressLoad a, ProgressLoad b) {
+        return String.valueOf(a.getEnbId()).equals(String.valueOf(b.getEnbId()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
